The content-bound methods of the pager tab each repeat the same measurement: the font-height calculation appears in both vertical bounds and the text-bounds calculation in both horizontal bounds. Have each measurement written once so the bounds cannot drift apart, with identical results for the navigator.

Today `getContentTop` and `getContentBottom` each fetch the title paint's `FontMetrics` and compute `metrics.bottom - metrics.top` on their own. `getContentLeft` and `getContentRight` each build a new `Rect`, call `getTextBounds` on the title text and take `rect.width()`. Within each pair, the two methods differ only in the final sign. If someone changes how the text is measured in one of them, for example to measure a different string, the indicator's edges would stop matching, and nothing in the structure prevents that.

I want two private helpers. One returns the font height as a float. The other returns the glyph width of the current title text as an int. The four bound methods then become single return expressions. I am keeping the return types of the helpers the same as the locals they replace, float for the height and int for the width, because the rounding depends on them. `getHeight() / 2` stays integer division added to a float half-height and is then cast. `textWidth() / 2` stays integer halving, as `textWidth / 2` was. I considered merging left and right into one method that returns both edges. That would force an array or a new type, and it would not simplify the interface the navigator calls, so separate helpers are the smaller step. The helpers go at the end of the class, after the public setters, so the overridden interface methods stay together.

Nothing visible to callers changes. `titleView`, `commentView`, the colour accessors and `setTvCommentNum` are untouched, so the tab setup in the video details screen and in `TabPagerBinder` behaves as before. The comments with worked numbers stay attached to the bottom and left methods and remain true. Each call still measures fresh, so text changed after layout is still picked up. A test should confirm that top and bottom stay symmetric around half the height, and that left and right stay symmetric around the view's horizontal centre in parent coordinates.

For example, with left 100, width 200 and text width 80, the current lines give 160 and 240, and the new ones give the same 160 and 240. A 120-px view with a 40-px font height gives top 40 and bottom 80 both before and after. A 121-px view still gives 40 and 80, because the integer halving is unchanged.

@@ -83,37 +83,27 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
         // Centred vertically on the font's full height, relative to this view: a 120-px view with
         // a 40-px font height gives top 40 and bottom 80, and integer halving makes a 121-px view
         // give the same.
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + fontHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), rect);
-        int textWidth = rect.width();
         // Horizontal bounds use the glyph width of the current text in parent coordinates via
         // getLeft(): left 100, width 200 and text width 80 give 160 to 240.
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        return getLeft() + getWidth() / 2 - textWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect rect = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), rect);
-        int textWidth = rect.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        return getLeft() + getWidth() / 2 + textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - fontHeight() / 2);
     }
 
     public int getNormalColor() {
@@ -138,4 +128,22 @@
     public void setTvCommentNum(String num) {
         commentView.setText(num);
     }
+
+    /**
+     * Full font height of the title paint, top to bottom, used for the vertical content bounds.
+     */
+    private float fontHeight() {
+        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Glyph width of the current title text, used for the horizontal content bounds.
+     */
+    private int textWidth() {
+        Rect rect = new Rect();
+        CharSequence text = titleView.getText();
+        titleView.getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
+        return rect.width();
+    }
 }
